Problems in select provider definitions only show up one at a time. A definition with no class name, a class that cannot be loaded, or a class that does not implement ISelectProvider is only reported when someone first looks that id up. A class of the wrong type is even instantiated before it is rejected.

We want two things. First, a way to check every loaded definition at once without creating any provider beans, returning a readable list of problems. Second, a lookup that checks the class type before it constructs anything.

Today the store does no checking when definitions arrive. `loadSelectProviders` hands the file to the digester and keeps whatever library comes back. `setSelectProviders` swaps in a map as given. Nothing looks at a definition until `getSelectProvider` is called for its id and the bean is still null. Only then does `loadSelectProvider` run its checks, in order: the class name, class loading, construction, and the type test.

So a broken definition stays hidden until the wizard step that needs it runs. If a plugin's XML has three bad entries, they fail one per lookup, each with its own exception, and possibly long after loading. The plugin author gets no way to ask "is everything I declared usable?" right after the load.

The ordering inside `loadSelectProvider` is also awkward, and the comment there admits it. The `instanceof ISelectProvider` test runs on the constructed object, so a wrong class has its constructor run first and is then thrown away. A constructor can open resources, log, or fail for reasons that hide the real mistake. Take a definition with id "colors" and class name "java.lang.String". The current lookup creates an empty String and then throws "Select Provider bean at colors java.lang.String must implement ISelectProvider". With a class whose constructor has side effects, those side effects happen anyway.

The underlying cause is that resolving the class and checking its type are bundled with instantiation in one private method. I want to pull the resolution into its own private step. That step checks the class name, loads the class through `SessionContext.getCimClassLoader()`, and tests `ISelectProvider.class.isAssignableFrom(clazz)` on the class object. It returns the class without creating an instance. `loadSelectProvider` then becomes "resolve, then `newInstance`", and a new validation method can reuse the same resolution.

Using `isAssignableFrom` on the class gives the same answer as the old `instanceof` on the instance. Both compare against the `ISelectProvider` type that this class itself sees, so class-loader effects do not change. The exception texts stay exactly as they were. The empty-name message, the "Unable to load class ... for select provider id ..." message for ClassNotFoundException, and the "must implement ISelectProvider" message are all built from the same pieces as before. The one difference at lookup time is that the wrong-type exception now comes before construction.

For the "colors" example, a caller gets the identical message, but no String is created and nothing is cached on the definition. The bean stays null, so a later lookup fails the same way.

InstantiationException and IllegalAccessException can only come from `newInstance`, so those two catch blocks stay in `loadSelectProvider` with their current messages. ClassNotFoundException moves with `loadClass` into the resolution step. The old `instanceof` check after construction becomes redundant once the type is proven up front. The cast to `ISelectProvider` is still needed and now always succeeds. I drop that old check and its comment, because the comment would be false.

The new public method is `validateSelectProviders`. It walks the current library and returns a list of problem messages. For each definition it runs the resolution step and records the CimRuntimeException message instead of throwing. It never instantiates anything and never touches the cached bean, so it is safe to call before, between, or after lookups.

`ClassLoader.loadClass` also loads without running static initialisers, so validation does not run plugin code either. Loading can still fail with a LinkageError, for example a class whose dependency is missing. Lookups let that error escape today, and I leave them that way. Validation exists to report, though, so it catches LinkageError and records a message naming the class and the id, rather than aborting partway through.

There is a second kind of problem the lookup path cannot even see: a definition stored under a key that differs from its own id. `getSelectProvider` looks up by key, but `loadSelectProvider` then uses `provider.getId()` in its messages. A map passed to `setSelectProviders` with mismatched keys leads to confusing errors, or to a definition that is unreachable under the id it declares. Validation reports this too. Suppose the key is "a" and the definition declares id "b". The result holds "select provider stored under id a declares id b", followed by any class problem for that entry.

I considered having `loadSelectProviders` validate automatically and throw. I reject that because it changes what existing callers get. ProductContext builds a store, calls `loadSelectProviders`, and then iterates `getSelectProviders()`. Making the load fail on a definition that is never looked up would break setups that work today. It would also depend on the CIM class loader being fully prepared at load time, which probably holds but still has to be checked for each caller.

Keeping validation separate and returning a list lets each caller choose to log, throw, or ignore. I also skip a throwing wrapper for now; a caller can build that in two lines from the list.

I also decide some edge cases. If the library's map is null, validation returns an empty list, since nothing defined means nothing invalid. This is unlike `getSelectProvider`, which treats a null map as an error for a specific id. Ids are copied out of the key set and sorted, because a Hashtable iterates in no useful order and a stable order makes the report easy to read and to test against. Hashtable keys and values cannot be null, so the only null I guard against is a null declared id. That simply fails `equals` and is reported as a mismatch.

The comment at the top of the file and the javadoc on `loadSelectProviders` both describe the lifecycle. I extend them to say that the class is checked before it is instantiated, and that loading itself still checks nothing unless validation is called. The new code needs ArrayList, Collections and List imported next to Hashtable.

Tests should cover these cases. A wrong-type class is rejected by `getSelectProvider` with the unchanged message, and the bean stays null afterwards. `validateSelectProviders` on a mixed library returns exactly the expected messages, in id order, and creates no beans. A key/id mismatch is reported. An empty or null map yields an empty list. A valid library yields an empty list, and lookups after validation still create beans and apply properties as before.

@@ -4,7 +4,9 @@
  * lookup of an id instantiates the definition's class, copies min and max occurs into the bean,
  * and applies the definition's properties through the supplied value replacer. Later lookups
  * return the same definition with its cached bean. Property reads build on that lookup, so they
- * also trigger the first-time bean creation.
+ * also trigger the first-time bean creation. The provider class is resolved and checked against
+ * ISelectProvider before it is instantiated. All definitions can also be checked up front, without
+ * creating any bean, so broken definitions are reported together instead of at their first lookup.
  */
 package atg.cim.selectprovider;
 
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * SelectProvider store implementation.  This class contains methods to retrieve select providers components.
@@ -71,7 +76,8 @@
   /**
    * A null or missing file is treated as having nothing to load and keeps the current library as
    * it is. A FileNotFoundException raised during parsing is logged at info level and also ignored,
-   * while any other IOException is fatal.
+   * while any other IOException is fatal. The loaded definitions are not checked here; a bad
+   * definition surfaces at its first lookup unless validateSelectProviders is called after loading.
    */
   public void loadSelectProviders(File pSelectProviderXmlFile)
   {
@@ -163,6 +169,41 @@
     SessionContext.getLogger().logDebug(
         "loading ISelectProvider for select provider " + provider.getId() + " from " +
         provider.getClassName(), this);
+    // The class is resolved and type checked before any instance is created.
+    Class<?> clazz = resolveProviderClass(provider);
+    Object providerBean = null;
+    try
+    {
+      providerBean = clazz.newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      throw new CimRuntimeException("Unable to load class " + provider.getClassName()
+          + " for select provider id " + provider.getId(), e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new CimRuntimeException("Unable to load class " + provider.getClassName()
+          + " for select provider id " + provider.getId(), e);
+    }
+
+    // The bean is stored on the definition, which makes the null check in getSelectProvider skip
+    // loading on later calls.
+    provider.setBean((ISelectProvider) providerBean);
+
+    // the bean gets minoccurs and maxoccurs from the select provider definition
+    provider.getBean().setMaxOccurs(provider.getMaxOccurs());
+    provider.getBean().setMinOccurs(provider.getMinOccurs());
+  }
+
+  /**
+   * Resolves the class of the given select provider definition without creating an instance.
+   *
+   * @param provider SelectProvider whose class is resolved
+   * @return the provider class, which is known to implement ISelectProvider
+   */
+  private Class<?> resolveProviderClass(SelectProvider provider)
+  {
     String className = provider.getClassName();
     // A null or empty class name is rejected before any class loading is attempted.
     if (className == null || className.equals(""))
@@ -172,43 +213,24 @@
     }
 
     ClassLoader classLoader = SessionContext.getCimClassLoader();
-    Object providerBean = null;
+    Class<?> clazz = null;
     try
     {
-      Class clazz = classLoader.loadClass(className);
-      providerBean = clazz.newInstance();
+      clazz = classLoader.loadClass(className);
     }
     catch (ClassNotFoundException e)
     {
       throw new CimRuntimeException("Unable to load class " + className
           + " for select provider id " + provider.getId(), e);
-
-    }
-    catch (InstantiationException e)
-    {
-      throw new CimRuntimeException("Unable to load class " + className
-          + " for select provider id " + provider.getId(), e);
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new CimRuntimeException("Unable to load class " + className
-          + " for select provider id " + provider.getId(), e);
-    }
-    // The type check follows construction, so a non-ISelectProvider class has already been
-    // instantiated when this exception is thrown.
-    if (!(providerBean instanceof ISelectProvider))
+    }
+    // The type is checked on the class itself, so a class that does not implement
+    // ISelectProvider is never instantiated.
+    if (!ISelectProvider.class.isAssignableFrom(clazz))
     {
       throw new CimRuntimeException("Select Provider bean at " + provider.getId()
-          + " " + provider.getClassName() + " must implement ISelectProvider");
-    }
-
-    // The bean is stored on the definition, which makes the null check in getSelectProvider skip
-    // loading on later calls.
-    provider.setBean((ISelectProvider) providerBean);
-
-    // the bean gets minoccurs and maxoccurs from the select provider definition
-    provider.getBean().setMaxOccurs(provider.getMaxOccurs());
-    provider.getBean().setMinOccurs(provider.getMinOccurs());
+          + " " + className + " must implement ISelectProvider");
+    }
+    return clazz;
   }
 
   /*
@@ -264,6 +286,49 @@
   }
 
   /**
+   * Checks every select provider definition in the library without creating any provider beans.
+   * A definition is reported when it is stored under a key that differs from its id, when it has
+   * no class name, when its class cannot be loaded or linked, or when its class does not
+   * implement ISelectProvider.
+   *
+   * @return one message per problem found, ordered by provider id; empty when every definition
+   *         is usable or when no providers are defined
+   */
+  public List<String> validateSelectProviders()
+  {
+    List<String> problems = new ArrayList<String>();
+    Hashtable<String, SelectProvider> providers = mSelectProviderLibrary.getProviders();
+    if (providers == null)
+    {
+      return problems;
+    }
+    List<String> ids = new ArrayList<String>(providers.keySet());
+    Collections.sort(ids);
+    for (String id : ids)
+    {
+      SelectProvider provider = providers.get(id);
+      if (!id.equals(provider.getId()))
+      {
+        problems.add("select provider stored under id " + id + " declares id " + provider.getId());
+      }
+      try
+      {
+        resolveProviderClass(provider);
+      }
+      catch (CimRuntimeException e)
+      {
+        problems.add(e.getMessage());
+      }
+      catch (LinkageError e)
+      {
+        problems.add("Unable to link class " + provider.getClassName()
+            + " for select provider id " + provider.getId() + " : " + e);
+      }
+    }
+    return problems;
+  }
+
+  /**
    * @return the digester used to parse select provider xml files
    */
   public SelectProviderDigester getSelectProviderDigester()
